The country cursor writes the name, prefix and language strings exactly as the entity holds them. Only null is treated as "no value". A blank string such as "   ", which often comes from an empty form field or a padded import line, is stored as if it were real data. Values with stray spaces, such as " fr ", are stored with the spaces. Records then look filled in when they are not, and lookups by prefix or language miss them.

Every put should store these three strings without surrounding whitespace, and treat a blank string the same as a missing one.

Today `put` reads the name, country prefix and country language straight from the entity. Each value gets its property id only when it is non-null, otherwise id 0, and the three pairs go into one `collect313311` call keyed by `getCountryId()`. The only filter on the strings is the null check. An empty string or one made only of spaces gets a real property id and is written. A value with leading or trailing spaces is written as it stands.

The cause is that the cursor trusts whatever the caller put on the entity. That matters because this cursor is the one place every write of a country passes through. The `cursorFactory` in the info class creates this cursor for each transaction, so any normalisation done here covers every put, whatever code built the object. Doing the same in the entity's setters would live in another class, and objects filled by other means could bypass them. Doing it in each caller would spread the rule around and invite gaps.

The change I want is small in idea but touches the whole write path. I add one package-private static helper, `toStoredValue`, next to the property id constants. It returns null for null. For anything else it trims the value and returns null when nothing is left, or the trimmed string otherwise. `put` runs each of the three strings through it before computing the ids. The existing `!= null` checks then do the rest: a blank string becomes null, gets id 0, and is skipped exactly like a missing one. The `collect313311` call keeps its argument list, since the local variable names stay the same. Only the values they hold change.

Two examples show the difference. An entity with countryLang "   " currently gives countryLangId equal to COUNTRY_LANG_ID, and three spaces are stored. With the helper, countryLang becomes null, countryLangId is 0, and no language value is written. An entity with countryPrefix " +33 " currently stores " +33 " with both spaces. Afterwards it stores "+33" under COUNTRY_PREFIX_ID. A name like "United Kingdom" is unchanged, because trimming only touches the ends.

I considered writing the normalised values back onto the entity, the way `setCountryId(insertId)` writes the id back. I decided against it. The only setter this cursor is known to call is `setCountryId`. Silently rewriting a caller's strings also goes beyond what a storage layer should do. The cost is that an object just put may still hold " fr " while the stored record holds "fr", until it is read again. I note that next to the id write-back, so nobody later assumes the two match. Beside it, the existing comment about id 0 and the second insert stays true.

Edge cases follow from `String.trim()`. It strips characters up to and including U+0020, so tabs, newlines and other control characters at the ends go too. Whitespace inside a value is kept. Non-breaking spaces and other Unicode spaces are not trimmed. I accept that, because `trim()` works on every Java version the project might target, and the common case is ASCII padding.

Records already stored with blank values stay as they are until they are put again. The put uses PUT_FLAG_FIRST | PUT_FLAG_COMPLETE, which probably rewrites the whole object. If so, a later put of a blank value clears the stored one rather than keeping the old text. Queries that compare against an empty string will no longer match newly written records, which is the intended effect.

The comments have to follow the code. The header describes the put as sending "the three nullable strings", so it needs to say the strings are trimmed and blanks skipped. The comment above the string reads currently gives `countryLang == null` as its only example, and I extend it to the blank and padded cases. The single-call comment gets a short note that it sends the normalised values.

A test should pin down several things. Putting " fr " as the language reads back "fr". Putting "   " reads back null, as does putting "". Null stays null. A value with inner spaces is stored unchanged. The returned id is still written onto the entity, so a second put of the same object updates the existing record rather than inserting a new one. A direct unit test of `toStoredValue` covers null, "", "  ", " a " and "a b" without needing a store. The helper is package-private, so a test in the same package can reach it.

@@ -1,7 +1,8 @@
 /*
  * Writes a BBCountryObject through ObjectBox's native cursor. The factory creates the cursor for
  * each transaction handle, and put sends the three nullable strings in one call keyed by
- * countryId, then stores the returned id back on the entity.
+ * countryId, then stores the returned id back on the entity. Before they are sent the strings are
+ * trimmed, and a string that is blank is skipped just like a null one.
  */
 package com.biz.dataManagement;
 
@@ -33,6 +34,19 @@
 
 	private static final int COUNTRY_LANG_ID = BBCountryObjectInfo.countryLangProperty.id;
 
+	/**
+	 * Returns the form in which a string property is stored: leading and trailing whitespace is
+	 * removed, and a value that is null or holds only whitespace becomes null so that it is
+	 * skipped like a missing value. For example " fr " gives "fr" and "   " gives null.
+	 */
+	static String toStoredValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 
 
     public BBCountryObjectCursor(Transaction tx, long cursor, BoxStore boxStore) {
@@ -46,15 +60,16 @@
 
     @Override
     public final long put(BBCountryObject entity) {
-        // Null strings get id 0 and are skipped; for example countryLang == null gives
-        // countryLangId 0, so no language value is written.
-        String name = entity.getName();
+        // Strings are trimmed first, and null or blank strings get id 0 and are skipped; for
+        // example countryLang == null or countryLang == "  " gives countryLangId 0, so no
+        // language value is written, and countryPrefix == " +33 " is written as "+33".
+        String name = toStoredValue(entity.getName());
         int nameId = name != null ? NAME_ID : 0;
-        String countryPrefix = entity.getCountryPrefix();
+        String countryPrefix = toStoredValue(entity.getCountryPrefix());
         int countryPrefixId = countryPrefix != null ? COUNTRY_PREFIX_ID : 0;
-        String countryLang = entity.getCountryLang();
+        String countryLang = toStoredValue(entity.getCountryLang());
         int countryLangId = countryLang != null ? COUNTRY_LANG_ID : 0;
-	    // Single call that both starts and completes the put
+	    // Single call that both starts and completes the put, sending the trimmed strings
 	    long insertId = collect313311(
 			    cursor, entity.getCountryId(), PUT_FLAG_FIRST | PUT_FLAG_COMPLETE,
 			    nameId, name,
@@ -71,7 +86,8 @@
 			    0, 0
 	    );
         // Without this write-back the object would keep id 0 after its first put, and a second put
-        // would insert a new record.
+        // would insert a new record. Only the id is written back: the entity keeps its strings as
+        // the caller set them, so it may differ from the trimmed record until it is read again.
         entity.setCountryId(insertId);
 
         return insertId;
